The system settings for an Extrinsic Class accept combinations that cannot work, and nothing says so. The log can be switched on with no log file named, the XML can be sent to the same file as the log, and a misspelt encoding is stored without a word. Such mistakes surface only later, when something tries to use the values.

Callers should be able to ask the settings what is wrong with the log, XML and encoding parts, singly or all together, and get readable messages. Asking must change nothing, and existing constructors, getters and setters must keep behaving as they do.

The class holds settings for the overall Extrinsic Class, and several of them come in pairs: a flag that turns something on and a string that says where or how. The getters hand each value back on its own. getLogFile returns the string whatever it holds, getXmlApplicationName does the same, and setEncoding assigns its argument without looking at it. Nothing here ever compares a flag with the string it depends on.

That is the root of the problem. Whoever fills in the settings can ask for a log and leave the file name null, or ask for a specific encoding and mistype its name. The object accepts both, and the mistake probably appears much later, as a failure in whatever opens the file or the external source. At that point the link back to the setting is easy to miss.

This class is the right place for the check because it is the one place that holds all the values together. If each consumer checked its own part, the same conditions would be written several times, and no consumer of only one part would notice a conflict between two parts, such as the XML and the log pointing at the same file.

The obvious alternative is to throw from the setters or from the long constructor. I decide against it for two reasons. Setters are called one at a time, so a caller that sets the flag first and the name second passes through an incomplete state that is perfectly legitimate. And code that today builds a doubtful object without an exception would start to fail. A question the caller can ask when the settings are complete avoids both.

So I want one answer per area, null when there is nothing to report and a sentence otherwise, plus a method that collects the answers into a list. The single answers sit next to the getters they concern: getLogProblem after getLogFile, getXmlProblem after getXmlApplicationName, getEncodingProblem after getEncoding. getProblems calls the three in that order, so the list has at most three entries and a predictable sequence.

Each check first looks at its flag. If the log is off, a missing log file is harmless and the answer is null; the same goes for the XML and the encoding. I also do not report the reverse case, a name given while its flag is false, because switching something off and keeping its name for later is a sensible thing to do.

For the log there are two conditions. The name must contain something other than whitespace, and it must not be an existing folder, since a folder cannot be written as a file. I deliberately do not complain about a parent folder that does not exist yet: the code that writes the log may create it, which still has to be checked, and a false warning would make the whole list less trustworthy.

The XML needs more care, because its path has two meanings. It is either a single TagFile or the path used for separate TagSet files, and the settings have no flag that tells which. An existing folder settles the matter, though: it cannot be a single file, so it must be the path for TagSet files, and those are prefixed with the application name. A folder without an application name is therefore reported, and a folder with one is accepted. When the path is not an existing folder I leave the application name alone, since it may simply not be needed.

The remaining XML condition is a clash with the log. If both are to be created and both paths resolve to the same absolute file, one output would overwrite or mix with the other. I compare through java.io.File so that a relative and an absolute spelling of one path match, and the platform's own rule on letter case applies. It does not see through dots or links: on a Unix system, out.txt and ./out.txt still count as different. Resolving canonical paths would catch that but brings an IOException to handle, which seems too much for an advisory check. One harmless oddity remains: a TagSet prefix that is not a folder and equals the log path is reported too, though the final names would differ. A look at such settings is still worthwhile.

For the encoding I rely on Charset.isSupported, which answers for the running platform and accepts aliases as well as canonical names. It throws IllegalCharsetNameException when the name contains characters that no charset name may have, so I catch that and turn it into its own message. The two cases deserve different words, because a name that is not valid is surely a typing mistake, while a valid name that is unsupported may just be missing from this installation.

Take the constructor call with true and null for the log, false with null and null for the XML, false for the screen, and true with "UFT-8" for the encoding. Under the present lines, getLogFile returns null and getEncoding returns "UFT-8", and nothing more can be learned. Under the new lines those getters return the same, and getProblems gives two entries: "The log is to be created, but no log file is named." and "The encoding is not supported by this Java platform: UFT-8".

With "UTF 8" instead, the space makes the name illegal, so the second entry becomes "The encoding name is not valid: UTF 8". With "UTF-8" and a log file named run.log that is not a folder, the list is empty. And if the XML is switched on with the path run.log as well, the single entry says that the XML and the log use the same file, followed by that path.

The comments need a little attention alongside the code. The class comment invites people to change these settings, so it is the natural place to say that some of them belong together and that nothing enforces it. The long constructor takes eight arguments in a row under a comment that says only "Constructor."; describing which flag needs which string there tells the caller about the dependency before the check has to.

A test should pin down that each area answers null when its flag is false, even if its string is null or nonsense, and that null, empty and blank names are treated alike when the flag is true. It should use a temporary folder as the XML path with and without an application name, and the same folder as the log file. It should cover the clash with one relative and one absolute spelling, and both encoding messages. Finally it should assert the order of the combined list and that every getter returns the same values after the checks as before, since asking must never alter the settings.

@@ -1,9 +1,19 @@
 package com.hp.ifc.rep.ext.extr;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains information specific to the overall Extrinsic Class.
  * You can change these settings to affect the overall Extrinsic Class, 
  * such as where to write the log file to.
+ * <p>
+ * Some settings only make sense together, such as creating the log and naming
+ * the log file. The constructors and setters do not enforce this;
+ * {@link #getProblems()} lists the settings that do not fit together.
  */
 public class AppExtrSystemInfo
 {
@@ -66,6 +76,17 @@
 
 	/**
 	 * Constructor.
+	 * The values are stored as given, even if they do not fit together;
+	 * see {@link #getProblems()}.
+	 * @param bCreateLog Whether to create the log; needs sLogFile.
+	 * @param sLogFile The name of the log file.
+	 * @param bCreateXML Whether to create the XML; needs sXMLFile.
+	 * @param sXMLFile The name of the XML file, or the path used for separate TagSet files.
+	 * @param sXMLApplicationName The application name used to prefix the TagSet files;
+	 * needed if sXMLFile is a folder.
+	 * @param bOutputToScreen Whether to output log information to the screen.
+	 * @param bEncodingUsed Whether to use the specified encoding; needs sEncoding.
+	 * @param sEncoding The encoding to use for reading external sources.
 	 */
 	public AppExtrSystemInfo(
 		boolean bCreateLog,
@@ -109,6 +130,29 @@
 
 
 	/**
+	 * Checks the log settings against each other. The settings are not changed.
+	 * @return What is wrong with the log settings, or null if nothing was found
+	 * or no log is to be created.
+	 */
+	public String getLogProblem()
+	{
+		if (!_bCreateLog)
+		{
+			return null;
+		}
+		if (!hasText(_sLogFile))
+		{
+			return "The log is to be created, but no log file is named.";
+		}
+		if (new File(_sLogFile).isDirectory())
+		{
+			return "The log file is a folder: " + _sLogFile;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Select true if you want to create
 	 * the XML for this Extrinsic Class; select false if you do not need the 
 	 * XML for this Extrinsic Class.
@@ -142,6 +186,43 @@
 
 
 	/**
+	 * Checks the XML settings against each other and against the log file.
+	 * A folder cannot be a single TagFile, so it is taken as the path used for
+	 * separate TagSet files, which need the application name.
+	 * The settings are not changed.
+	 * @return What is wrong with the XML settings, or null if nothing was found
+	 * or no XML is to be created.
+	 */
+	public String getXmlProblem()
+	{
+		if (!_bCreateXML)
+		{
+			return null;
+		}
+		if (!hasText(_sXmlFile))
+		{
+			return "The XML is to be created, but no XML file is named.";
+		}
+
+		File xmlFile = new File(_sXmlFile);
+		if (xmlFile.isDirectory())
+		{
+			if (hasText(_sXmlApplicationName))
+			{
+				return null;
+			}
+			return "The XML file is a folder, but no application name is given for the TagSet files: " + _sXmlFile;
+		}
+		if (_bCreateLog && hasText(_sLogFile)
+			&& xmlFile.getAbsoluteFile().equals(new File(_sLogFile).getAbsoluteFile()))
+		{
+			return "The XML and the log use the same file: " + _sXmlFile;
+		}
+		return null;
+	}
+
+
+	/**
 	 * @return Whether to output informational messages about the Extrinsic Class to the screen.
 	 */
 	public boolean getOutputToScreen()
@@ -167,6 +248,37 @@
 	public String getEncoding()
 	{
 		return _sEncoding;
+	}
+
+
+	/**
+	 * Checks that the specified encoding can be used on this Java platform.
+	 * The settings are not changed.
+	 * @return What is wrong with the encoding settings, or null if nothing was found
+	 * or the specified encoding is not to be used.
+	 */
+	public String getEncodingProblem()
+	{
+		if (!_bEncodingUsed)
+		{
+			return null;
+		}
+		if (!hasText(_sEncoding))
+		{
+			return "An encoding is to be used, but none is named.";
+		}
+		try
+		{
+			if (Charset.isSupported(_sEncoding))
+			{
+				return null;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return "The encoding name is not valid: " + _sEncoding;
+		}
+		return "The encoding is not supported by this Java platform: " + _sEncoding;
 	}
 
 
@@ -251,4 +363,32 @@
 	{
 		_sEncoding = sEncoding;
 	}
+
+
+	/**
+	 * Checks all settings that depend on each other. The settings are not changed.
+	 * @return The problems found, in the order log, XML, encoding; empty if there are none.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String[] asFound = { getLogProblem(), getXmlProblem(), getEncodingProblem() };
+		for (String sProblem : asFound)
+		{
+			if (sProblem != null)
+			{
+				problems.add(sProblem);
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * @return Whether the setting holds anything other than whitespace.
+	 */
+	private static boolean hasText(String sValue)
+	{
+		return sValue != null && sValue.trim().length() > 0;
+	}
 }
